The Pro upsell page has an entrance animation, but opening the page never starts it. The code is also wrong: the left-hand views would come in from the right, and the right-hand views from the left.

Opening the page should play the entrance, with each view arriving from its own side and the three rows starting shortly one after another. It must not replay when the activity is recreated, for example after rotation. It must not run at all when the user has turned system animations off. Any user input should end it at once, because nobody should have to wait for moving content.

The page already has an animation routine, startEntranceAnimations, but nothing in onCreate uses it. The end of onCreate calls bindButtons, observeOnboardingFinish and hideSystemBars, and then the method returns. The other screens that I know open this activity do so through createIntent and only start it, so they do not trigger the animation either. In practice the page probably just appears, and the routine is unused.

Calling the routine as it stands would expose a second problem. The second parameter of AnimationUtils.makeInAnimation is fromLeft. Under the comment about sliding in from the left, the code passes false for leftSlideFirst, leftSlideSecond and leftSlideThird, which gives them the slide from the right. The three right-hand views get true and would come from the left. Both the comments and the view names say the opposite, so I treat the flags as the mistake and the comments as the intent.

The routine also spells out the same three statements six times, with the variables m1 to m6 and the literal 2000 repeated each time. That repetition makes a swapped flag easy to miss. I want the side and the row stated as data next to each view, so that a wrong value stands out. A small private class, EntranceSlide, holds the view, fromLeft and row, and entranceSlides returns the six entries. A single helper then builds the animation for any of them.

The effect is easiest to see with leftSlideThird. Under the present lines it gets makeInAnimation(this, false), a duration of 2000 ms and no start offset. It would therefore come from the right, at the same moment as the other five views. Under the new lines it has fromLeft = true and row = 2, so it comes from the left with a duration of 2000 ms and a start offset of 2 * 150 = 300 ms. It comes to rest 2300 ms after its first frame.

For rightSlideFirst the present lines pass true, so it would come from the left with no offset. The new entry has fromLeft = false and row = 0, so it comes from the right, still with no offset and still lasting 2000 ms. The view at the top keeps using R.anim.slide_in_top with whatever timing that resource defines. I add no offset to it, because it is not one of the three rows.

The natural place to start the entrance is the end of onCreate, once the content view and the buttons are ready. View.startAnimation does not begin counting until the first frame is drawn, so time spent on setup does not use up part of the slide. I also consider waiting for onEnterAnimationComplete, which fires after the window transition. The views would then be drawn in their final places first and jump away afterwards, unless I hid them in advance. If that callback never came, hidden content would stay hidden, and that risk is not worth a slightly cleaner start.

Recreation needs a rule, because onCreate runs again after a rotation. A first launch has a null savedInstanceState and a recreated activity normally does not, so that check is enough and I need no saved key of my own. If the user rotates halfway through the entrance, the new instance shows the page at rest. I prefer that to restarting a movement of roughly two seconds that the user has already watched in part.

The system setting for animations needs an explicit check. View animations of this kind do not follow the animator duration scale by themselves, so turning animations off in the settings would have no effect on these slides. ValueAnimator.areAnimatorsEnabled reports that setting. I put the check inside startEntranceAnimations rather than in onCreate, so the method respects the setting whoever calls it. When it returns early, no view has been moved and everything is drawn in its laid-out position.

Starting the entrance also means that the content is moving for up to about 2.3 seconds, and someone who wants to continue should not have to wait. The activity gets onUserInteraction whenever a touch, key or other input event is dispatched to it, before the views handle that event. Overriding it lets me settle the page without consuming the event, so a tap on a button still reaches the button. Mouse movement counts as interaction too, which I accept, since the only result is that the page comes to rest sooner. A touch listener on the root view would miss key presses and could interfere with the buttons.

To settle the page I have to know which views are still animating. entranceViews holds them: playEntrance adds a view just before starting its animation, and an animation listener removes it when the animation ends. Once the entrance is over, the list is empty and further taps do no work. The listener also means that a view which has finished is never touched again, whatever fill settings slide_in_top may have.

There is one trap in settling. clearAnimation cancels a running animation, and that can call onAnimationEnd synchronously, which changes entranceViews. Looping over the live list could therefore fail with a ConcurrentModificationException. settleEntrance takes a copy, empties the list, and only then clears each view. When the listener runs in the middle of that loop, its remove call finds nothing and is harmless.

startEntranceAnimations stays public and keeps its signature, so a call from elsewhere would still compile. Because it can be called more than once, it settles any earlier run first; otherwise the same view could be in the list twice. What such a caller would notice is the corrected sides, the offsets between rows, and that nothing moves when system animations are off.

Some details of the offset rely on how view animations behave. During its start offset, an animation holds the view in its starting state by default, and for makeInAnimation that state is fully transparent. The second and third rows should therefore stay unseen until their turn instead of flashing in place first. The 150 ms step is a choice of mine: it is long enough to read as a sequence and short against a 2000 ms slide. Both values become constants, so they are easy to tune.

A test should launch the activity with animations enabled and check that leftSlideThird has an animation with a start offset of 300 and a duration of 2000, and that rightSlideFirst has an offset of 0. The direction is best checked through the transformation at time zero, with a negative x translation for the left views and a positive one for the right views. Further cases should recreate the activity and find no animation on any of the seven views, do the same with the animator scale at zero, and send a touch in the middle of the entrance to confirm that every animation is cleared. A tap on a button during the entrance should still trigger its click listener.

@@ -1,9 +1,12 @@
 package com.eltavex.app.pro_upsell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -18,6 +21,10 @@
 
 /**
  * This activity displays the Onboarding pro upsell page.
+ *
+ * On a first launch the content slides in from the sides and the top. This entrance is not replayed
+ * when the activity is recreated, is skipped when system animations are turned off, and ends early
+ * on any user input.
  */
 @AndroidEntryPoint
 class ProUpsellActivity : Hilt_ProUpsellActivity() {
@@ -29,43 +36,38 @@
     lateinit var mBinding: ActivityProUpsellBinding
     val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Views whose entrance animation has not ended yet. Empty before the entrance starts and once
+     * it is over.
+     */
+    private val entranceViews = mutableListOf<View>()
+
     override fun setupViews() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pro_upsell)
         mBinding.lifecycleOwner = this
     }
 
+    /**
+     * Plays the entrance: each side view slides in from its own side, row after row, and the top
+     * view slides in from the top. Does nothing visible when system animations are turned off.
+     */
     fun startEntranceAnimations() {
-        // Slide in from the left
-        val m1 = android.view.animation.AnimationUtils.makeInAnimation(this, false)
-        // Each view gets its own Animation instance, all lasting 2000 ms, so the six slides run in
-        // parallel.
-        m1.duration = 2000
-        mBinding.leftSlideFirst.startAnimation(m1)
-        val m2 = android.view.animation.AnimationUtils.makeInAnimation(this, false)
-        m2.duration = 2000
-        mBinding.leftSlideSecond.startAnimation(m2)
-        val m3 = android.view.animation.AnimationUtils.makeInAnimation(this, false)
-        m3.duration = 2000
-        mBinding.leftSlideThird.startAnimation(m3)
-
-        // Slide in from the right
-        val m4 = android.view.animation.AnimationUtils.makeInAnimation(this, true)
-        m4.duration = 2000
-        mBinding.rightSlideFirst.startAnimation(m4)
-        val m5 = android.view.animation.AnimationUtils.makeInAnimation(this, true)
-        m5.duration = 2000
-        mBinding.rightSlideSecond.startAnimation(m5)
-        val m6 = android.view.animation.AnimationUtils.makeInAnimation(this, true)
-        m6.duration = 2000
-        mBinding.rightSlideThird.startAnimation(m6)
-
+        // A repeated call starts over instead of tracking the same views twice.
+        settleEntrance()
+
+        // View animations do not follow the system animation setting by themselves.
+        if (!ValueAnimator.areAnimatorsEnabled()) return
+
+        // Slide in from the sides
+        entranceSlides().forEach { slide ->
+            playEntrance(slide.view, createSideAnimation(slide))
+        }
 
         // Slide in from the top
-        val slideUpAnim = android.view.animation.AnimationUtils
-            .loadAnimation(this, R.anim.slide_in_top)
-
-        mBinding.topSlideView.startAnimation(slideUpAnim)
-
+        playEntrance(
+            mBinding.topSlideView,
+            AnimationUtils.loadAnimation(this, R.anim.slide_in_top)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +89,12 @@
         // Bars stay hidden until a swipe shows them briefly; a null controller leaves them
         // visible.
         hideSystemBars()
+
+        // Only a first launch gets the entrance. A recreated activity, such as after rotation,
+        // shows the page at rest.
+        if (savedInstanceState == null) {
+            startEntranceAnimations()
+        }
     }
 
     /**
@@ -114,6 +122,27 @@
             viewModel.trackEvent("ws_onboarding_finish", null)
             finish()
         }
+    }
+
+    /**
+     * Ends the entrance on any user input, so nobody has to wait for moving content. The input
+     * event itself is still delivered to the views.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        settleEntrance()
+    }
+
+    /**
+     * Puts every view that is still sliding in its final place. Does nothing when the entrance is
+     * over or never ran.
+     */
+    private fun settleEntrance() {
+        // clearAnimation can call the end listener, which changes entranceViews, so loop over a
+        // copy.
+        val views = entranceViews.toList()
+        entranceViews.clear()
+        views.forEach { it.clearAnimation() }
     }
 
     /**
@@ -186,6 +215,41 @@
     }
 
     /**
+     * Lists the side views of the entrance with the side they come from and their row.
+     */
+    private fun entranceSlides() = listOf(
+        EntranceSlide(mBinding.leftSlideFirst, fromLeft = true, row = 0),
+        EntranceSlide(mBinding.leftSlideSecond, fromLeft = true, row = 1),
+        EntranceSlide(mBinding.leftSlideThird, fromLeft = true, row = 2),
+        EntranceSlide(mBinding.rightSlideFirst, fromLeft = false, row = 0),
+        EntranceSlide(mBinding.rightSlideSecond, fromLeft = false, row = 1),
+        EntranceSlide(mBinding.rightSlideThird, fromLeft = false, row = 2)
+    )
+
+    private fun createSideAnimation(slide: EntranceSlide): Animation =
+        AnimationUtils.makeInAnimation(this, slide.fromLeft).apply {
+            duration = ENTRANCE_SLIDE_MS
+            startOffset = slide.row * ENTRANCE_ROW_DELAY_MS
+        }
+
+    /**
+     * Starts [slideIn] on [view] and keeps the view in [entranceViews] until the animation ends.
+     */
+    private fun playEntrance(view: View, slideIn: Animation) {
+        slideIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                entranceViews.remove(view)
+            }
+        })
+        entranceViews.add(view)
+        view.startAnimation(slideIn)
+    }
+
+    /**
      * Replaces any padding the view had with the system bar sizes.
      */
     private fun applySystemBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -211,7 +275,19 @@
         }
     }
 
+    /**
+     * A view that slides in from the left or the right. Rows count from 0, and later rows start
+     * later.
+     */
+    private class EntranceSlide(val view: View, val fromLeft: Boolean, val row: Int)
+
     companion object {
+        // Duration of each side slide.
+        private const val ENTRANCE_SLIDE_MS = 2000L
+
+        // How much later each row starts than the previous one.
+        private const val ENTRANCE_ROW_DELAY_MS = 150L
+
         /**
          * Creates an intent to launch the [ProUpsellActivity].
          *
